On the settings screen, a single tap on the personalized-recommendation switch turns the feature off immediately. Nothing explains what switching it off means or gives the user a chance to back out of an accidental tap. Switching it back on is harmless, but switching it off changes what the user will see from then on. The screen should ask for confirmation before turning personalized recommendation off, with a short explanation of the effect. Cancelling should leave the setting and the icon exactly as they were. Turning it on should still take effect at once.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkManager.isPersonalizedRecommend()` and writes the opposite value straight away. When the flag is true, it sets the icon to `icon_set_notice_close`, calls `setPersonalizedRecommend(false)` and shows the "个性化推荐已关闭" toast. When the flag is false, it sets the icon to `icon_set_notice_open`, stores true and shows the "个性化推荐已开启" toast. There is no step in between. A stray tap on the switch, which is shown only on the vivo channel, silently changes a stored preference. The user learns about it only from the icon and a short toast after the fact.

The switch-off direction is the one that deserves a pause. It changes what content and ads are tailored to, and the user cannot see the effect right away. So I want a confirmation dialog on that path only. Switching on stays a single tap, because it restores the default experience and needs no warning.

For the dialog I'll use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. The screen already depends on QMUI for `QMUITopBarLayout`, so this keeps the look consistent with the rest of the UI without pulling in another dialog library. Android's own AlertDialog would work too, but it would look different from the QMUI top bar on the same screen. I'll write the listeners as anonymous classes rather than lambdas, because I'd rather not assume the module's language level. The dialog gets a title, one sentence explaining that recommendations and ads may become less relevant, a "取消" action that only dismisses, and a "确定" action that dismisses and then switches the feature off.

Once the off path goes through a dialog callback, the icon/flag/toast sequence has to run from two places: directly for switching on, and from the confirm listener for switching off. Duplicating the three lines in the listener would invite drift. So I'll pull them into one private method, `applyPersonalizedRecommend(boolean enabled)`. It sets the icon, stores the flag and shows the matching toast. The toast texts stay exactly as they are now, chosen by the boolean. The order also stays the same: icon first, then the stored flag, then the toast.

Choosing the icon from a boolean now happens in two places: `initViews` and the new apply method. I'll give that its own small method, `updateNoticeIcon`, and have `initViews` call it with the stored flag. This is not a behaviour change for `initViews`; it still picks open or close from `isPersonalizedRecommend()` exactly as the removed if/else did. The visibility logic for the vivo channel below it is untouched.

Some comments become wrong and need fixing. The header comment says each click flips the flag and the icon together, which is no longer true for the off direction. The comment inside the click case says the handler writes the opposite value and the toast confirms it. Both will describe the new split: switching on applies at once, switching off waits for confirmation.

Two concrete cases show the difference. Suppose the flag is true and the user taps the switch. Today the flag becomes false, the icon shows `icon_set_notice_close` and the off toast appears, all immediately. With the dialog, nothing changes on the tap itself: the flag is still true and the icon still shows `icon_set_notice_open`. If the user then presses "确定", the result is the same as today's single tap. If the user presses "取消", or dismisses the dialog another way, the flag stays true and no toast is shown. Now suppose the flag is false and the user taps. Today and afterwards alike, the icon becomes `icon_set_notice_open`, the flag becomes true and the "已开启" toast appears, with no dialog.

Some edge cases need thought. The confirm action unconditionally stores false rather than flipping whatever the flag holds at that moment. That is what the user agreed to, and it also behaves sensibly if two dialogs were somehow stacked by very fast taps: confirming both just stores false twice. Cancelling via back or an outside touch runs no listener, so it correctly leaves everything alone. The dialog is built from `getActivity()`, which is non-null while the fragment is handling a click on its own view. That is the same context the existing toasts already use, so I add no separate guard.

What else is affected: `SettingFragment_ViewBinding` still routes the same ids into `viewClick`, and the method signature does not change. `MainActivity` only instantiates the fragment, so it is unaffected. The existing fragment test opens the settings tab and probably exercises the switch. Any case that taps it while the flag is on and expects the flag to be false immediately will now see a dialog instead. That difference is the point of this task, so the test should be adjusted to confirm the dialog rather than loosened.

The tests should pin down the following. When the flag is on, a tap leaves it on and shows a dialog. Confirming turns it off, switches the icon to the closed mipmap and shows the off toast. Cancelling leaves both the flag and the icon on the open state. When the flag is off, a tap turns it on immediately with no dialog. `initViews` still shows the icon matching the stored flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a personalized-recommendation toggle and entries for feedback and the two
- * privacy pages. The toggle icon mirrors AdSdkManager's stored flag: initViews sets it once, and
- * each click flips the flag and the icon together.
+ * privacy pages. The toggle icon mirrors AdSdkManager's stored flag: initViews sets it once, a
+ * click that turns the flag on flips the flag and the icon together, and a click that would turn it
+ * off first asks for confirmation and changes nothing if the user cancels.
  */
 package com.draralin.games.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.draralin.games.activty.FeedbackActivity;
 import com.draralin.games.activty.PrivacyActivity;
 import com.draralin.games.ad.AdFragment;
@@ -41,11 +44,7 @@
 
         // The icon is chosen from the stored flag each time the views are built, so it matches the
         // saved state.
-        if (AdSdkManager.isPersonalizedRecommend()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkManager.isPersonalizedRecommend());
         // the personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -63,17 +62,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Branches on the stored flag, not on the icon, and writes the opposite value; the
-                // toast then confirms the new state.
+                // Branches on the stored flag, not on the icon. Turning the switch on takes effect
+                // at once; turning it off waits for the user to confirm in a dialog.
                 if (AdSdkManager.isPersonalizedRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedRecommend(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedRecommend(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedRecommend(true);
                 }
 
                 break;
@@ -93,4 +87,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon that matches the given state of the personalized recommendation flag.
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Updates the icon, stores the new flag and confirms the new state with a toast.
+     */
+    private void applyPersonalizedRecommend(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setPersonalizedRecommend(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personalized recommendation off. Cancelling leaves the flag and the
+     * icon as they are; confirming switches it off and shows the usual toast.
+     */
+    private void showDisableConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容与广告相关度可能会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalizedRecommend(false);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
